When a required view is missing, binding the stop info window should fail with a NullPointerException that names the missing ID. But if the view's resources cannot resolve that ID to a name, the lookup of the name throws its own exception and hides the real cause. The missing-view error should always come through, naming the ID in some readable form even when no resource name exists.

In bind, the error path runs only when one of the four child lookups returns null. It then turns the ID into a name with rootView.getResources().getResourceName(id), and only after that builds and throws the NullPointerException. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the ID. So in that case the NullPointerException is never thrown. The caller gets an exception about resource lookup, and it says nothing about a missing view in the stop info layout. That matters here because the IDs come from res.ViewIds, and the root view may have been built by a harness or a different context. The test probably binds a view produced by the map's info window path, and it may well hand over such a view. The report meant to explain the failure then becomes a second, misleading failure.

I want bind to keep its contract: on a gap it throws a NullPointerException whose message starts with "Missing required view with ID: ". When the name resolves, the message stays exactly as it is now. When it does not, the message falls back to the numeric ID as hex, which can still be matched against the generated ID constants. I will put the name lookup in a small private static helper that catches Resources.NotFoundException only. That needs an import of android.content.res.Resources. I considered catching RuntimeException broadly, but that would also hide real programming errors inside getResources. I also considered dropping the name entirely and always printing the number, but that makes the common, resolvable case worse for no gain.

Example one: the title view is absent and the ID resolves. Today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/stop_info_title. Example two: the chip group is absent, and its ID, say 0x7f0a01c3, is unknown to the view's resources. Today a Resources.NotFoundException escapes from bind. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". Integer.toHexString gives lowercase digits with no padding, which is fine for a diagnostic.

Nothing changes on the success path, in the lookup order, or in the ClassCastException that the root cast can raise. The label, the id bookkeeping and the single-missing-ID behaviour stay as they are. The local variable named missingId stays alongside the label of the same name, which Java allows because labels live in their own namespace. The comment above the throw is still accurate. I will give the helper a short doc comment explaining why the fallback exists.

A test should cover both branches. With resolvable resources, the message should still carry the resource name. With resources that cannot resolve the ID, the thrown type should be NullPointerException, not Resources.NotFoundException, and the message should end in the hex form of the ID. The inflate overloads call bind unchanged, so their behaviour follows automatically.

@@ -7,6 +7,7 @@
  */
 package com.torravel.univ.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,21 @@
     }
     // This is reached only through a break. It reports the single missing ID, since any views
     // after the gap are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the missing-view message. When the root view's resources cannot resolve the
+   * ID, this falls back to its hex value, so that the NullPointerException above is still the
+   * exception thrown instead of a Resources.NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
